The ring chart helper fails with confusing errors when it is misused. An empty or missing colour list only crashes later, inside the chart's drawing code, and a null legend flag gives a bare NullPointerException. Both should fail straight away with a message naming the bad argument.

Two inputs to this helper can break it, and neither failure says what went wrong. In `initPieChart`, the legend flag is a boxed `Boolean` and is unboxed by `if(isShowLegend)`. The comment there admits that a null flag throws a NullPointerException, which names neither the parameter nor the fix. In `showRingPieChart`, `colours` goes straight into `dataSet.setColors(colours)`. The library probably picks a segment's colour by taking the index modulo the list size, which is how it cycles colours when there are fewer of them than entries. An empty list then probably divides by zero, and a null list dereferences null. Either way it happens during drawing after `invalidate()`, far from the caller, with a stack trace that does not point at `showRingPieChart`.

I want both problems caught at the point of the call and reported with `IllegalArgumentException` messages that say what is needed. For the flag I could quietly treat null as false, but that would hide a caller mistake and change what the chart shows, so rejecting it is safer. The colour check goes at the very top of `showRingPieChart`, before any `PieDataSet` is built, so the chart keeps its previous data and centre text when the call is refused.

The flag check sits where the unboxing already happens, so nothing earlier changes. By the time it runs the chart has already been styled, but the constructor throws and no manager is created, so that partial state does not matter. The comment about the NullPointerException becomes false and has to be rewritten. The Kotlin activities hold the manager in a `lateinit` property and probably pass real booleans and non-empty colour lists, so their behaviour stays the same. A test should show that an empty list and a null list are both rejected and that a single colour with several entries is still accepted, since cycling remains valid.

Example: three entries with an empty colour list. Today `setData` succeeds and the next draw probably throws an ArithmeticException. With the check, the call throws "showRingPieChart needs at least one colour, got none for 3 entries" and the chart is left untouched. Example: `PieChartsManagger(chart, null)`. Today this throws a NullPointerException during unboxing. With the check it throws "isShowLegend must not be null; pass true to show the legend or false to hide it".

@@ -79,8 +79,13 @@
         pieChart.animateX(1000);
 
         Legend legend = pieChart.getLegend();
-        // The flag is a boxed Boolean and is unboxed here, so passing null throws a
-        // NullPointerException.
+        // The flag is a boxed Boolean; null is rejected here with a message naming it, rather than
+        // failing with a bare NullPointerException when it is unboxed. The constructor then throws,
+        // so no manager is left holding the partly styled chart.
+        if(isShowLegend == null){
+            throw new IllegalArgumentException(
+                    "isShowLegend must not be null; pass true to show the legend or false to hide it");
+        }
         if(isShowLegend){
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);//设置Legend的显示位置，即Legend的位置
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -111,6 +116,12 @@
      * 显示成环形图
      */
     public void showRingPieChart(List<PieEntry> pieEntries, final List<Integer> colours,String center_text){
+        // Without at least one colour the library cannot cycle colours over the entries and only
+        // fails later while drawing, so reject it here before the current data is replaced.
+        if(colours == null || colours.isEmpty()){
+            throw new IllegalArgumentException("showRingPieChart needs at least one colour, got none for "
+                    + (pieEntries == null ? 0 : pieEntries.size()) + " entries");
+        }
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         //设置饼块之间的间隔
         dataSet.setSliceSpace(0f);
